Opening the book detail screen from a cover whose drawable is not a plain bitmap is unreliable. The captured picture may be gone before the detail screen reads it. A drawable with no bounds yet is captured as a single pixel, even when it knows its own size. The capture also leaves the source view's drawable with altered bounds, so the list cover can be drawn in the wrong place or size. Captured covers should stay available until the cache is cleared or replaced, have a sensible size, and leave the source drawable as it was. Covers backed by a bitmap should behave as today.

The capture has two paths. If the source drawable is a BitmapDrawable with a bitmap, that bitmap goes into the cache as it is. Anything else, such as a layered, shape or animated drawable, is drawn onto a newly created bitmap. The first path is sound, because the drawable itself owns the bitmap and the source view normally keeps that drawable alive. The second path has three defects, and all of them concern whether the rendered picture is usable and whether making it is harmless.

The first defect is lifetime. The cache is a WeakReference, and for a rendered bitmap nothing else ever holds a strong reference except the local variable in openBookDetail. Once that method returns, the bitmap is only weakly reachable, and any garbage collection may take it. Starting an activity allocates a good deal, so a collection between startActivity and the moment the new screen asks for the picture is quite possible. BookDetailActivity reads RouterImageCache.cachedBitmap?.get() and skips its block on null, so the failure is silent and depends on timing.

The second defect is size. The present code takes width and height from the drawable's bounds and falls back to a 1x1 bitmap when either is not positive. Bounds are empty until something sets them, which for an ImageView typically happens around layout. A drawable can still report intrinsicWidth and intrinsicHeight at that point, and those are never consulted. The result is a valid bitmap holding one pixel, which the cache accepts as if it were a cover.

The third defect is the side effect on the source. The code calls setBounds on the very drawable the ImageView is showing and never puts the old bounds back. When the bounds are not empty, this moves them to the origin. When they are empty, it sets them to the 1x1 size of the fallback bitmap. The drawable keeps those values until something else sets its bounds, so the view the user tapped may draw its cover shifted or tiny.

Two inputs show the difference. Take a drawable with bounds 10,10,130,170, which is 120 wide and 160 high. Today it yields a 120x160 bitmap and the drawable is left at 0,0,120,160. With the new code the bitmap is still 120x160, but the drawable ends at 10,10,130,170 again. Now take a drawable with bounds 0,0,0,0 and an intrinsic size of 300x400. Today it yields a 1x1 bitmap and leaves the drawable at 0,0,1,1. With the new code it yields a 300x400 bitmap and the drawable goes back to 0,0,0,0.

For the lifetime I add a private strong field, renderedBitmap, next to the weak one. The obvious alternative is to turn cachedBitmap itself into a strong reference, but that field is public, carries @JvmField and is read by the detail activity through get(), so its type has to stay. A SoftReference would only make the loss rarer. With the extra field, readers go on using cachedBitmap in the same way, and the weak reference simply cannot be emptied by the collector while the strong field points at the same bitmap.

I deliberately do not hold bitmaps that come from a BitmapDrawable. Those belong to the drawable, and possibly to an image loader that reuses them, so pinning them in a static object would extend a lifetime this object does not own. To tell the two cases apart, openBookDetail now computes sourceBitmap and rendered separately and caches whichever is present. A BitmapDrawable whose bitmap is null still falls through to rendering, just as the present condition makes it do.

A strong static reference needs a clear end. clearCache sets renderedBitmap to null along with cachedBitmap, and the detail activity already calls clearCache. Each successful capture also assigns renderedBitmap, and that assignment is null when the new cover is a BitmapDrawable, so an older rendered picture does not linger behind a newer one. When there is no bitmap at all, the existing else branch calls clearCache, which covers the new field too. The worst case is one cover-sized bitmap kept until the next opening, and a bitmap created this way holds no Activity or View.

The rendering moves into a private function, renderDrawable, because it now has saving, sizing and restoring to do and would be hard to read inside the let block. It has to take the old bounds with copyBounds and not with the bounds property. The property returns the drawable's own Rect, which setBounds modifies in place, so restoring from it would restore the new values. The restore sits in a finally block, so the source drawable is put right even if draw throws, and the exception still reaches the caller as it does now.

I considered translating the canvas by the negative left and top, which would avoid touching bounds that are already set. It does not help the empty case, where bounds must be given for anything to be drawn, so there would be two ways of drawing to maintain. Saving and restoring handles both cases with one sequence. It may cause one extra invalidation of the source view, which is harmless. The capture is presumably called from click handling on the main thread, so no frame should be drawn between the change and the restore.

Some drawables have neither bounds nor an intrinsic size, for example a plain colour before layout, which reports -1 for both dimensions. For these I keep the 1x1 bitmap, since createBitmap rejects sizes that are not positive and one pixel is still a fair picture of a single colour. The intrinsic size is used only when the bounds are unusable as a pair. Bounds of 120x0 therefore take both dimensions from the drawable, which avoids mixing a laid-out width with an unrelated intrinsic height.

Tests should pin the two examples above, checking both the bitmap size and the bounds of the drawable after the call. A third should open with a non-bitmap drawable, request a garbage collection and check that cachedBitmap still returns the picture, then call clearCache and check that cachedBitmap is null. A fourth should check that a BitmapDrawable still yields the same bitmap instance. A drawable whose draw method throws would confirm that the bounds are restored on that path as well. The class comment also needs to mention the strong reference, because it describes the cache as weakly held only.

@@ -1,7 +1,8 @@
 /*
  * Opens the book detail screen through the router, first capturing the source image's bitmap into
  * a weakly held static cache. The bitmap is taken straight from a BitmapDrawable, or else rendered
- * from the drawable onto a new canvas. clearCache drops the cached reference and restores full
+ * from the drawable onto a new canvas. A rendered bitmap has no other owner, so it is also held
+ * strongly until clearCache or the next capture. clearCache drops both references and restores full
  * opacity on any overlay views before releasing that list.
  */
 package com.selrirex.android.biz
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bytedance.router.SmartRouter
@@ -20,6 +22,9 @@
 object RouterImageCache {
     @JvmField
     var cachedBitmap: WeakReference<Bitmap>? = null
+    // Keeps a bitmap rendered by this object alive while cachedBitmap points to it. Stays null
+    // for bitmaps that belong to a BitmapDrawable.
+    private var renderedBitmap: Bitmap? = null
     private var overlayViews: MutableList<View>? = null
 
     fun clearCache() {
@@ -28,9 +33,38 @@
         // WeakReference also sees null.
         cachedBitmap?.clear()
         cachedBitmap = null
+        renderedBitmap = null
         overlayViews?.forEach { it.alpha = 1f }
         overlayViews?.clear()
         overlayViews = null
+    }
+
+    /**
+     * Renders the drawable onto a new bitmap and leaves the drawable's bounds as they were. The
+     * size comes from the bounds, or from the intrinsic size when the bounds are empty.
+     */
+    private fun renderDrawable(drawable: Drawable): Bitmap {
+        // A copy is needed: setBounds modifies the Rect that drawable.bounds returns.
+        val savedBounds = drawable.copyBounds()
+        val hasBounds = savedBounds.width() > 0 && savedBounds.height() > 0
+        val width = if (hasBounds) savedBounds.width() else drawable.intrinsicWidth
+        val height = if (hasBounds) savedBounds.height() else drawable.intrinsicHeight
+        // With no usable size at all, fall back to a 1x1 bitmap, because createBitmap rejects
+        // sizes that are not positive.
+        val result = if (width > 0 && height > 0) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+        val canvas = Canvas(result)
+        try {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            // The source view still shows this drawable.
+            drawable.bounds = savedBounds
+        }
+        return result
     }
 
     fun openBookDetail(
@@ -60,33 +94,15 @@
         val drawable = imageView?.drawable
 
         // 获取当前drawable的bitmap或从drawable创建bitmap
-        val bitmap = drawable?.let {
-            // Reuses the drawable's own bitmap directly, without copying it.
-            if (it is BitmapDrawable && it.bitmap != null) {
-                it.bitmap
-            } else {
-                val bounds = it.bounds
-                val width = bounds.width()
-                val height = bounds.height()
-                // Empty or negative bounds fall back to a 1x1 bitmap, because createBitmap rejects
-                // zero sizes; for example, 0x0 bounds give a 1x1 result.
-                val result = if (width > 0 && height > 0) {
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                }
-                val canvas = Canvas(result)
-                // Moves the shared drawable's bounds to the origin at the bitmap's size before
-                // drawing; for example, 120x160 bounds at offset 10,10 become 0,0,120,160.
-                it.setBounds(0, 0, canvas.width, canvas.height)
-                it.draw(canvas)
-                result
-            }
-        }
+        // Reuses the drawable's own bitmap directly, without copying it.
+        val sourceBitmap = (drawable as? BitmapDrawable)?.bitmap
+        val rendered = if (sourceBitmap == null) drawable?.let { renderDrawable(it) } else null
+        val bitmap = sourceBitmap ?: rendered
 
         if (bitmap != null) {
-            // Only a weak reference is kept, so the bitmap can be collected once nothing else
-            // holds it.
+            // The drawable's own bitmap is only held weakly and can be collected with its owner.
+            // A rendered one is held strongly as well, or it could vanish before it is read.
+            renderedBitmap = rendered
             cachedBitmap = WeakReference(bitmap)
             if (cachedBitmap == null) {
                 clearCache()
